When a performance is scored while the previous score panel is still on screen, the old panel is only pulled out of its container and never stopped. When its animation ends, it wipes the container, so the newer score can vanish early. A tap on the panel's follow button can also be undone by a follow status that was requested earlier and arrives late. Panels also stay up when the room state is reset or the screen is torn down. Each panel should close only itself, a tap should win over a late status, and reset and teardown should close every open panel.

The score panel is an AccompanyGradeView that showGradeView builds and puts into a FrameLayout handed in by the caller. The method starts with gradeContainer.removeAllViews(), which takes the previous panel out of the view tree and does nothing else. The other way a panel goes away, clearGradeViews, calls release() on each child before it empties the container. So a panel that is replaced by a newer one misses the cleanup that a panel closed in the normal way gets.

The second half of the problem is the listener passed to bind. Its onAnimationEnd calls clearGradeViews(gradeContainer), which refers to the container and not to the panel whose animation has ended. As long as one panel lives at a time, the two are the same thing. Once a panel has been replaced, the old listener still points at the container, and whatever sits there at that moment is released and removed.

Take two scores, A and B, for the same container, with B arriving while A is still animating. Today A is detached, B is added, and the container is made visible. When A's animation reaches its end, the loop finds one child, B, releases it, removes it and sets the container to GONE. B is cut off at A's end, not at its own. This assumes that A keeps animating after it is detached; if the view stops itself on detach, the symptom is milder, and that still has to be checked in AccompanyGradeView. The ownership is wrong either way.

With the new lines, B's arrival first goes through clearGradeViews, so A is released and taken out before B exists. If A's end callback still fires afterwards, it asks about A, finds that A is no longer registered, and does nothing. B stays until its own animation ends.

The follow button has a race of its own. showGradeView requests the publisher's follow state and hands the answer to updateFollowState, which probably writes it to the button. Meanwhile onFollowToggle reacts to a tap, sends the follow or unfollow, and flips the button at once. Nothing links the two, so the answer to a question asked before the tap can land after it.

With values: the panel opens, the user taps while isFollowing is false, the follow is sent, and the button switches to true. Then the earlier answer arrives carrying false, and the button falls back to not following although the user has just followed. The next tap would send a second follow where the user means something else. In the new code the tap disposes of the outstanding request first, so the button keeps the true that the tap gave it. If the answer came in before the tap, disposing of a finished request changes nothing.

Both problems need the manager to know which panels are open and which request belongs to each, so I keep one map from panel to its Disposable. Its keys say what is on screen and its values are what has to be cancelled. A separate list of views plus a flag for a tapped button would carry the same facts in two places that can drift apart. A single field for the current panel would be simpler still, but the container is a parameter, so two containers may probably each hold a panel, and one field would lose track of the first.

I considered queueing B until A has finished. That would keep A whole, but it would delay a fresh result behind an old one and change what showGradeView does today, which is to show the new score immediately. Replacing at once is the behaviour I want to keep; only the clean-up around it is wrong.

Closing a panel becomes one operation, dismissGradeView: cancel the request, drop the panel from the map, release it, remove it from its parent, and hide the parent if nothing is left in it. I keep release() ahead of the removal, as clearGradeViews has it now. The order of the map removal matters more: releasing may cancel the animator, and a cancelled animator reports onAnimationEnd as well. Because the panel has already left the map by then, that callback stops in onGradeAnimationEnd and cannot release the same view again.

clearGradeViews keeps its signature and its result, an empty container set to GONE, since fragments probably rely on it. It now goes through dismissGradeView for each child and walks from the last index to the first, because every dismissal shortens the child list; counting upwards would skip every second child. For an empty container the loop does not run and the container is still hidden, as before. In showGradeView this hides the container briefly, but the same call makes it VISIBLE again before it returns, so no frame should be drawn in between.

The other gap is the lifetime of a panel relative to the room. resetLiveGroupState clears the audience strip, the gift lanes and the gift animations, and releaseAll stops the timers and closes the realm, but neither deals with open score panels there. A score from the previous room can therefore play on after the reset. Since the manager now knows its panels, both places can close all of them without being told the containers. dismissAllGradeViews iterates over a copy of the keys, because each dismissal removes an entry from the map.

In releaseAll I put the call right before realm.close(), after the presenters have been stopped. The follow request is already bound to the activity's lifecycle, so there the benefit is mainly the release() of the views. If a fragment has closed its panel earlier, the map is empty and the loop does nothing. If a container was emptied behind the manager's back, the panel has no parent; it is still released, and the parent check skips the removal.

I move the request into requestFollowState so that its Disposable comes back to the caller; the chain and the ignored error stay as they are. A failed request still leaves the button in its initial state. The lambda given to setFollowingClick is untouched, because the cancelling belongs in onFollowToggle, where the tap is handled. The public methods keep their parameters, and LiveGroupWidgetsView, which calls onKeyboardShownChanged, is not affected.

Tests should pin down four things. After showing A and then B in one container, A has been released, and firing A's end callback leaves B as the only child with the container VISIBLE, while firing B's callback empties and hides it. A follow answer that is delivered after a tap does not alter the button, whereas one delivered without a tap does. Resetting with panels in two containers empties and hides both. Finally, a release() that itself triggers the end callback must result in exactly one release, since that re-entry is the easiest part to break later.

@@ -97,10 +97,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -148,6 +151,12 @@
     public boolean autoPostShow = false;
     public TimerLuckyMoneyPresenter timerLuckyMoneyPresenter;
 
+    /**
+     * The grade views on screen, each with the request for the follow state of its publisher.
+     * A grade view leaves the map as soon as it is dismissed.
+     */
+    public final Map<AccompanyGradeView, Disposable> shownGradeViews = new LinkedHashMap<>();
+
     public LiveGroupManager(LiveGroupActivity activity, LiveGroupWidgetsView widgetsView) {
         AppComponentHolder.getAppComponent().injectLiveGroupViewHolder(this);
         this.activity = activity;
@@ -256,7 +265,8 @@
     }
 
     public void showGradeView(LiveGroupAccompanyGradeResult gradeResult, BaseUser publisher, FrameLayout gradeContainer) {
-        gradeContainer.removeAllViews();
+        // The grade shown before has to be released, not only taken out of the container.
+        clearGradeViews(gradeContainer);
         AccompanyGradeView gradeView = new AccompanyGradeView(activity, null);
         gradeView.setEffectVisible(false);
         gradeView.setContentPadding(CommonUtils.dpToPxInt(23f), CommonUtils.dpToPxInt(40f), CommonUtils.dpToPxInt(23f), 0);
@@ -264,12 +274,10 @@
         gradeView.bind(publisher, -1, gradeResult.getAccompany(), gradeResult, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                clearGradeViews(gradeContainer);
+                onGradeAnimationEnd(gradeView);
             }
         });
-        squareService.getFollowState(publisher.id)
-                .compose(RxTransformers.bindLifecycle(activity))
-                .subscribe(followState -> updateFollowState(gradeView, followState), throwable -> { });
+        shownGradeViews.put(gradeView, requestFollowState(publisher, gradeView));
         gradeView.setFollowingClick(isFollowing -> onFollowToggle(publisher, gradeView, isFollowing));
         gradeContainer.setVisibility(View.VISIBLE);
         gradeView.startAnimations();
@@ -329,6 +337,7 @@
         broadcastManager.hideHint();
         audiences.clear();
         audienceAdapter.notifyDataSetChanged();
+        dismissAllGradeViews();
         giftLaneManager.clearStreams();
                 richAnimManager.closeSpineFragment();
         richAnimManager.clearQueue();
@@ -399,6 +408,7 @@
         if (timerLuckyMoneyPresenter != null) {
             timerLuckyMoneyPresenter.stopTimer();
         }
+        dismissAllGradeViews();
         realm.close();
     }
 
@@ -497,6 +507,8 @@
     }
 
     public final Object onFollowToggle(BaseUser anchor, AccompanyGradeView gradeView, Boolean isFollowing) {
+        // The tap decides from here on: an answer asked for before it would turn the button back.
+        cancelFollowStateRequest(gradeView);
         if (isFollowing) {
             FollowUtils.unfollow(squareService, anchor);
         } else {
@@ -784,12 +796,56 @@
         return new LiveDanmakuView(c, 4);
     }
 
+    /** Asks for the follow state of the publisher and passes the answer to the grade view. */
+    public final Disposable requestFollowState(BaseUser publisher, AccompanyGradeView gradeView) {
+        return squareService.getFollowState(publisher.id)
+                .compose(RxTransformers.bindLifecycle(activity))
+                .subscribe(followState -> updateFollowState(gradeView, followState), throwable -> { });
+    }
+
+    /** Drops the answer to the follow state request of this grade view, if it is still to come. */
+    public final void cancelFollowStateRequest(AccompanyGradeView gradeView) {
+        Disposable followStateRequest = shownGradeViews.get(gradeView);
+        if (followStateRequest != null) {
+            followStateRequest.dispose();
+        }
+    }
+
+    /** The end of a grade animation closes its own grade view and no other. */
+    public final void onGradeAnimationEnd(AccompanyGradeView gradeView) {
+        // Releasing a grade view may end its animation as well; it has left the map by then.
+        if (shownGradeViews.containsKey(gradeView)) {
+            dismissGradeView(gradeView);
+        }
+    }
+
+    /** Releases one grade view and takes it off the screen; an emptied container is hidden. */
+    public final void dismissGradeView(AccompanyGradeView gradeView) {
+        cancelFollowStateRequest(gradeView);
+        shownGradeViews.remove(gradeView);
+        gradeView.release();
+        ViewParent parent = gradeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup gradeViewContainer = (ViewGroup) parent;
+            gradeViewContainer.removeView(gradeView);
+            if (gradeViewContainer.getChildCount() == 0) {
+                gradeViewContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Dismisses every grade view, whichever container it was shown in. */
+    public final void dismissAllGradeViews() {
+        for (AccompanyGradeView gradeView : new ArrayList<>(shownGradeViews.keySet())) {
+            dismissGradeView(gradeView);
+        }
+    }
+
     public final void clearGradeViews(FrameLayout gradeViewContainer) {
-        for (int i = 0; i < gradeViewContainer.getChildCount(); i++) {
-            AccompanyGradeView accompanyGradeView = (AccompanyGradeView) gradeViewContainer.getChildAt(i);
-            accompanyGradeView.release();
-        }
-        gradeViewContainer.removeAllViews();
+        // From last to first: each dismissal takes its child out of the container.
+        for (int i = gradeViewContainer.getChildCount() - 1; i >= 0; i--) {
+            dismissGradeView((AccompanyGradeView) gradeViewContainer.getChildAt(i));
+        }
         gradeViewContainer.setVisibility(View.GONE);
     }
 
